Several checks in the calendar tests can pass against stale state, so they would not catch a real regression.

- Reopening the note dialog compares its fields with "Walima" and "Walima at eight". If the button opened nothing, the latest dialog is still the closed one, which holds exactly the text the test typed.
- The next-month cell may already be among the first page's trailing days, so finding it does not show the grid redrew.
- The salat card test reads the next started activity without first clearing earlier ones.

Each of these checks should prove that the step it follows actually happened.

The note test is the clearest case. It types "Walima at eight" into `detail`. It then calls `heading.setText("Walima")` and clicks add, and after idling it asserts that `dialog` is no longer showing. Next it clicks `user_comment_fab` again and takes `ShadowDialog.getLatestDialog()` as `again`. Finally it checks that the heading and detail fields read "Walima" and "Walima at eight".

`getLatestDialog` returns the most recently shown dialog, not one created by the last click. Suppose the second fab click does nothing, for example because the fragment lost the selected day after saving. Then `again` is the very dialog the test just typed into. Its EditTexts still hold "Walima" and "Walima at eight", so both assertions pass. The comment above says reopening fills the fields from the saved row, but nothing in the test can tell a refill from leftover input.

I could assert that `again` is a different object from `dialog`. That assumes the fragment builds a new Dialog each time, and a fragment that keeps one dialog and shows it again would be correct but fail the test. A better way is to empty both fields of the closed dialog before clicking the fab. Afterwards I also assert that `again.isShowing()`.

That covers both designs:
- If a new dialog appears, the cleared old fields do not matter and the new fields must come from the saved row.
- If the same dialog is reused, its fields must be refilled from storage to read "Walima" again.
- If no dialog opens at all, `again` is the closed, emptied one, and both `isShowing()` and the text checks fail.

With the present lines, a fab click that opens nothing gives "Walima"/"Walima at eight" and passes. With the new lines the same case gives false for `isShowing()`.

The saved note is currently verified only through the UI: the cell label changes to "Walima". The failed-save path already reads the row through `getUrduDateByEngDate` and checks that `user_comment_heading` is null. I move that cursor read into a small helper that returns the stored heading for a day. It closes the cursor in a finally block and reads the column exactly as the current lines do. The no-heading check keeps asserting null. After the successful save I add the matching check that the helper returns "Walima". Storage and display are then pinned separately, and the reopen check cannot rest on a label that only changed in memory.

The same path reads the error message through `ShadowToast.getTextOfLatestToast()`. Like the dialog lookup, this returns whatever toast came last, possibly one raised earlier during start. I record `ShadowToast.shownToastCount()` before the add click and assert afterwards that it grew by exactly one. The message text is then known to belong to this click. The expected text itself stays character for character.

The month grid test has a subtler form of the same weakness. `nextMonth` is the first day of the month after today's, with the row "۲۰". After clicking the next button, the test asserts that the cells contain the string `cell` builds for that day. Month grids usually pad the last row with the first days of the following month, so that very cell may already be on the first page.

Take today as the 10th of a month whose last row is padded into the next month. The first page then probably already contains "1\n۲۰". After the next click, `getCurrentPageDate` and the header can report the new month while the grid views are never rebound, and the contains check still passes.

The month and header assertions already pin the page date, so what is missing is proof about the grid contents. I can get that from the rows the test already has. `holiday` and `noted` come from `dayOfThisMonth(1)` and `dayOfThisMonth(2)`, so they fall on day 1 to 4 of today's month. Next month's page can only lead with the last few days of today's month, never its first days. So after paging forward, the cells must not contain "…\n۱۲\nعید" for `holiday` or "…\n۱۳\nNikah" for `noted`.

Take today as the 1st: `holiday` is the 3rd and `noted` the 2nd, so the strings are "3\n۱۲\nعید" and "2\n۱۳\nNikah". Today these strings are expected on the first page. Neither may appear once the grid has really moved on, while "1\n۲۰" must.

Paging back two months raises the mirror question. The previous month's page may trail into today's month, so the holiday and note cells could legitimately appear there. I cannot assert they are gone. The month before today's does end before `nextMonth` begins, though, so its page can never show next month's first day. I assert that the "۲۰" cell for `nextMonth` is absent after the two back clicks. This proves the grid was redrawn a second time rather than left on next month's page. I keep the list in a local so each failure message prints what was actually shown, as the first assertions in the test already do.

The salat card test clicks `salat_time_cardview` and immediately reads `getNextStartedActivity()`. That queue is first in, first out. If start launched anything, the test would see it instead of the click's result. The test might then fail on a correct card, or pass because an earlier launch happened to be `SalatActivity`. The no-times test already guards against this with a `while (... != null) { }` loop.

I move that loop into a helper that drains the queue. I call it before the card click, and replace the inline loop in the alert test with the same call. The comment there about emptying the queue stays true. In the card test I also assert that the returned intent is not null, so a click that starts nothing fails with a clear assertion instead of a NullPointerException on `getComponent()`.

None of this loosens an existing check. Every assertion that stands today keeps its expected value:
- the toast text;
- the null heading after the failed save;
- the "Walima" cell;
- the month index and header after each page step;
- the class of the started activity and result code 786.

The new assertions only fail when a step the test claims to exercise did not take effect. These are a dialog that did not reopen or refill, a toast not raised by the click, a note not written to `urdu_date_table`, a grid that kept old cells, or a launch that came from somewhere other than the card. The `Cursor` import stays in use through the new heading helper.

@@ -119,6 +119,21 @@
         return out;
     }
 
+    /** Throws away every activity started so far, so the next check sees only what follows. */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+    }
+
+    /** The note heading stored for a day, or null when no note is saved. */
+    private static String savedHeading(Calendar day) {
+        Cursor row = AppDatabase2.getInstance().getUrduDateByEngDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        try {
+            return row.getString(row.getColumnIndexOrThrow("user_comment_heading"));
+        } finally {
+            row.close();
+        }
+    }
+
     private String cell(Calendar day, String urdu, String label) {
         // Example: day 5, "۱۲" and "عید" give "5\n۱۲\nعید"; with a null label the third line is
         // left off.
@@ -162,7 +177,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(nextMonth.get(Calendar.MONTH), calendar.getCurrentPageDate().get(Calendar.MONTH));
         assertEquals(header.format(nextMonth.getTime()), ((TextView) bar.getChildAt(1)).getText().toString());
-        assertTrue(cells(activity).contains(cell(nextMonth, "۲۰", null)));
+        List<String> shownNext = cells(activity);
+        assertTrue(shownNext.toString(), shownNext.contains(cell(nextMonth, "۲۰", null)));
+        // The first of next month may already sit among the first page's trailing days, so the
+        // check above alone could pass on a grid that never redrew. The first days of today's
+        // month never show on next month's page.
+        assertFalse(shownNext.toString(), shownNext.contains(cell(holiday, "۱۲", "عید")));
+        assertFalse(shownNext.toString(), shownNext.contains(cell(noted, "۱۳", "Nikah")));
 
         // Two steps back from next month is the month before today's.
         Calendar previous = (Calendar) nextMonth.clone();
@@ -172,6 +193,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(previous.get(Calendar.MONTH), calendar.getCurrentPageDate().get(Calendar.MONTH));
         assertEquals(header.format(previous.getTime()), ((TextView) bar.getChildAt(1)).getText().toString());
+        // The month before today's ends before next month begins, so next month's first day must
+        // be gone once the grid has really moved back.
+        List<String> shownPrevious = cells(activity);
+        assertFalse(shownPrevious.toString(), shownPrevious.contains(cell(nextMonth, "۲۰", null)));
     }
 
     @Test
@@ -189,12 +214,13 @@
 
         // the harmless mistake: no heading
         detail.setText("Walima at eight");
+        // Counting toasts makes sure the message below comes from this click and not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.event_add_dialog).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter heading must not be more than 10 letter", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        Cursor row = AppDatabase2.getInstance().getUrduDateByEngDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        assertNull(row.getString(row.getColumnIndexOrThrow("user_comment_heading")));
-        row.close();
+        assertNull(savedHeading(today));
 
         // With a heading the note saves, the dialog closes and the cell label changes from the
         // holiday "عید" to "Walima".
@@ -202,12 +228,18 @@
         dialog.findViewById(R.id.event_add_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals("Walima", savedHeading(today));
         assertTrue(cells(activity).toString(), cells(activity).contains(cell(today, "۱۴", "Walima")));
 
         // opened again, the dialog shows the saved note
+        // The closed dialog still holds the typed text, so it is emptied first: only a refill
+        // from the saved row can bring the text back.
+        heading.setText("");
+        detail.setText("");
         activity.findViewById(R.id.user_comment_fab).performClick();
         // Reopening fills both fields from the saved row.
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         assertEquals("Walima", ((TextView) again.findViewById(R.id.event_heading_dialog)).getText().toString());
         assertEquals("Walima at eight", ((TextView) again.findViewById(R.id.event_detail_dialog)).getText().toString());
     }
@@ -277,8 +309,12 @@
         assertEquals(inMinutes(-200, "hh:mm a"), text(activity, R.id.home_salat_right_content));
         assertEquals(inMinutes(250, "hh:mm a"), text(activity, R.id.home_salat_left_content));
 
+        // Anything started during start is dropped first, so the check below sees only the
+        // activity started by the click.
+        drainStartedActivities(activity);
         activity.findViewById(R.id.salat_time_cardview).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SalatActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -296,7 +332,7 @@
         assertTrue(alert.isShowing());
         // Empties the queue of started activities so the check below sees only the one started by
         // the button.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        drainStartedActivities(activity);
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
